When a width is fixed and the height is computed from the image, or the other way round, nothing limits how long the computed side can get. A very tall picture in a list row with a fixed width makes the row as tall as the picture's proportions demand. Glide is also asked to decode that side at full screen length. Callers need a way to give an optional upper bound for the computed side. When the bound is hit, the image should shrink while keeping its proportions. Existing constructors must behave exactly as they do now.

Today the target has two modes. With the three-argument constructor `targetSize` stays 0 and `onResourceReady` leaves the layout params alone. With the four-argument constructor exactly one side wraps. The fixed side is set to `targetSize` and the other side is derived from the drawable's intrinsic size. When `wrapWidth` is false, the height is `targetSize / intrinsicWidth * intrinsicHeight`, computed through `DecimalMath.divide2` and `DecimalMath.multiply2`. When it is true, the width is derived the same way from the intrinsic height. The result goes into the `LinearLayout.LayoutParams` and `setLayoutParams` applies it.

Nothing bounds the derived side. The home moments adapter passes `ivReal.getWidth()` with the width fixed and the height wrapping. A portrait image four times taller than wide therefore turns a row of width 300 into a row of height 1200. In a feed that is rarely wanted, and the caller has no way to say "no taller than this".

The request side has the same gap. In `getSize`, when both resolved dimensions are valid, the wrapped side is replaced by `resolveDimension(WRAP_CONTENT, …)`, which is the full screen width or height. Glide is asked to decode for that length even when the caller knows the view will never be that long.

I want one optional value: a maximum for the computed side, where 0 means no bound. The natural place is a five-argument constructor taking `maxOtherDim`. The existing four-argument constructor delegates to it with 0, so its body and the exact `IllegalArgumentException` text for both-true or both-false stay as they are. The three-argument constructor is untouched and keeps `maxOtherSize` at 0, so callers that use it today get the same result. A negative bound makes no sense, so the new constructor rejects it with its own `IllegalArgumentException`. That check comes after the existing wrap check, so the original exception still wins when both are wrong.

The main decision is what happens when the computed side exceeds the bound. The obvious option is to clamp just that side with a `Math.min` and leave the fixed side at `targetSize`. The layout box would then no longer match the image's ratio, and how the picture looks would depend on whatever scale type the view has, which could crop, letterbox or stretch. The point of this class is that the box follows the image's aspect ratio. So I shrink both sides by the same factor: the computed side becomes exactly `maxOtherSize` and the fixed side is multiplied by `maxOtherSize / computed`. The fixed side can then end up smaller than `targetSize`. I document that on the field and the constructor so callers know what they opt into.

I put the clamp in a private helper that takes the `ViewGroup.LayoutParams` after the existing branches have filled in width and height. `onResourceReady` calls it just before `setLayoutParams`. This keeps the two existing branches as they are, including their log lines. The helper picks the computed side with `wrapWidth ? params.width : params.height`. That is right because only the five-argument and four-argument constructors can set a non-zero `targetSize`, and there exactly one side wraps. If the bound is 0 or the computed side already fits, it returns without touching anything. For the factor and the product I call `DecimalMath.divide2` with two ints and `DecimalMath.multiply2` with a double and an int, exactly as the file already does. The rounding therefore behaves like the existing height and width math, which probably rounds the scale to two decimals.

First example: `targetSize` 300 with the width fixed, and an image of 300x1200. `divide2(300, 300)` is 1, so the height is 1200. With the four-argument constructor the params become 300 wide and 1200 high, both now and after this work. With the new constructor and a bound of 600, the helper sees 1200 > 600. `divide2(600, 1200)` gives 0.5, the width becomes `multiply2(0.5, 300)` = 150 and the height 600. The view is 150x600, the same 1:4 ratio, and no taller than asked.

Second example: the same target and bound with the 600x400 image from the existing comment. The derived height is about 200, which is not above 600, so the helper returns early and the params stay 300x200, as without a bound. The bound only acts when it is actually exceeded.

For `getSize` I add a small helper that returns the screen dimension for the wrapped side. When a bound is set and smaller than that dimension, it returns the bound instead. The two `resolveDimension(WRAP_CONTENT, …)` calls in `getSize` use it instead. The view's final computed side is never longer than the bound, so decoding beyond it along that side only wastes memory. With a zero bound the helper returns exactly what `resolveDimension` returned before, so the three- and four-argument paths ask Glide for the same sizes as today. As an illustration, with `wrapHeight` true, a measured width of 500 and a screen 1920 high, the request stays 500x1920 without a bound and becomes 500x600 with a bound of 600. The fallback to `super.getSize` when either dimension is invalid does not change.

Would a smaller decode break the ratio math? `onResourceReady` only uses the drawable's intrinsic width and height as a ratio. Glide's downsampling probably keeps the aspect ratio, so the derived side still follows the image. Only the absolute resolution of the bitmap drops, and the bound already caps the displayed length. The inline comment in `getSize` gives the example of a 500-wide request against the screen height, so I extend it to mention the bound, and the file's header comment gets a sentence about the cap so it stays accurate.

Edge cases. A bound equal to the computed side is not exceeded because the check is strictly greater, so nothing changes. A bound larger than the screen has no effect on the request, because the screen value is then the smaller one. With the three-argument constructor `targetSize` is 0, so `onResourceReady` never reaches the helper. The field's bound is also 0, so `getSize` is unchanged as well. The `LinearLayout.LayoutParams` cast stays as it is. The helper takes the base type only because it reads and writes `width` and `height`.

Tests should pin down several things. The four-argument constructor still produces 300x1200 for a 300x1200 drawable. The five-argument constructor with 600 produces 150x600. A bound of 600 leaves a 300x200 result untouched. Passing both wrap flags equal to the five-argument constructor still throws with the original message, and a negative bound throws. In `getSize`, the callback receives the bound for the wrapped side when it is below the screen dimension and the screen dimension otherwise. The same cases should be mirrored with the width wrapping: a fixed height of 300 and a 1200x300 image with a bound of 600 should give 600x150.

@@ -4,6 +4,9 @@
  * aspect ratio. getSize tells Glide what size to request: the view's measured or layout-param
  * size, with any wrapped side replaced by the screen dimension. onResourceReady then shows the
  * drawable and resizes the view. The screen size is queried once and cached in a field.
+ * An optional upper bound can be given for the computed side. When the computed side would
+ * exceed it, both sides shrink by the same factor so the image keeps its aspect ratio, and Glide
+ * is asked for no more than the bound along the wrapped side.
  */
 package com.brilaria.eight.view;
 
@@ -26,6 +29,7 @@
 
 /**
  * 宽或高只固定一个，另一个按图片比例计算并设置到 ImageView 的布局参数
+ * 可选地限制计算出的一边的最大长度, 超出时宽高按同一比例缩小
  */
 public class WrapSizeImageTarget extends DrawableImageViewTarget {
     /**
@@ -33,6 +37,12 @@
      * params untouched.
      */
     private int targetSize;
+    /**
+     * Upper bound for the side computed from the image's aspect ratio; 0 means no bound. When the
+     * computed side would exceed it, both sides are scaled down by the same factor, so the fixed
+     * side may end up shorter than targetSize.
+     */
+    private int maxOtherSize;
     /**
      * Filled lazily by getScreenSize and reused afterwards.
      */
@@ -52,6 +62,19 @@
      * @param targetOtherDim 如果（宽或高）需要自适应，另一个为可变的目标长度
      */
     public WrapSizeImageTarget(ImageView view, boolean isWrapWidth, boolean isWrapHeight, int targetOtherDim) {
+        this(view, isWrapWidth, isWrapHeight, targetOtherDim, 0);
+    }
+
+    /**
+     * @param view           需要调整大小的view
+     * @param isWrapWidth    宽是否自适应 true 自适应； false 不自适应则由当前宽度和图片生成的比例自动计算
+     * @param isWrapHeight   高是否自适应 true 自适应； false 不自适应则由当前高度和图片生成的比例自动计算
+     * @param targetOtherDim 如果（宽或高）需要自适应，另一个为可变的目标长度
+     * @param maxOtherDim    自适应一边的最大长度, 0 表示不限制; 超出时宽高按同一比例缩小,
+     *                       固定的一边可能小于 targetOtherDim
+     */
+    public WrapSizeImageTarget(ImageView view, boolean isWrapWidth, boolean isWrapHeight, int targetOtherDim,
+                               int maxOtherDim) {
         super(view);
         this.wrapWidth = isWrapWidth;
         this.wrapHeight = isWrapHeight;
@@ -60,7 +83,11 @@
             throw new IllegalArgumentException("宽和高只可固定一个，另外一个计算得到,请考虑下面一个传参方法 " +
                     "WrapGlideDrawableImageViewTarget(ImageView view, boolean isWrapWidth, boolean isWrapHeight)");
         }
+        if (maxOtherDim < 0) {
+            throw new IllegalArgumentException("自适应一边的最大长度不能为负数: " + maxOtherDim);
+        }
         this.targetSize = targetOtherDim;
+        this.maxOtherSize = maxOtherDim;
     }
 
     /**
@@ -136,6 +163,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Glide 请求时自适应一边的长度: 屏幕宽高, 设置了 maxOtherSize 且更小时取 maxOtherSize
+     */
+    private int resolveWrappedRequest(boolean isHeight) {
+        int screenDimension = resolveDimension(ViewGroup.LayoutParams.WRAP_CONTENT, isHeight);
+        if (maxOtherSize > 0 && maxOtherSize < screenDimension) {
+            return maxOtherSize;
+        }
+        return screenDimension;
+    }
+
+    /**
+     * 自适应一边超过 maxOtherSize 时, 宽高按同一比例缩小, 保持图片比例
+     */
+    private void limitOtherSide(ViewGroup.LayoutParams params) {
+        if (maxOtherSize <= 0) {
+            return;
+        }
+        // The computed side is the one that wraps: the width when wrapWidth, otherwise the height.
+        int other = wrapWidth ? params.width : params.height;
+        if (other <= maxOtherSize) {
+            return;
+        }
+        double shrink = DecimalMath.divide2(maxOtherSize, other);
+        if (wrapWidth) {
+            params.height = (int) DecimalMath.multiply2(shrink, params.height);
+            params.width = maxOtherSize;
+        } else {
+            params.width = (int) DecimalMath.multiply2(shrink, params.width);
+            params.height = maxOtherSize;
+        }
+        DebugLog.error("Log", "超出最大长度后缩小的图片宽高 图片 imageview ：width:" + params.width
+                + " height:" + params.height);
     }
 
     // 将drawable设置入target中
@@ -165,6 +227,8 @@
                 ll.width = width;
                 ll.height = targetSize;
             }
+            // With a bound set, a computed side longer than maxOtherSize shrinks both sides alike.
+            limitOtherSide(ll);
             // Reassigning the params makes the view lay out again at the computed size.
             this.view.setLayoutParams(ll);
         }
@@ -177,11 +241,11 @@
         final int currentHeight = resolveHeight();
 
         // For example, with wrapHeight true and a measured width of 500, Glide is asked for 500 by
-        // the screen height. If either side is unresolved, Glide's default waits for layout
-        // instead.
+        // the screen height, or by maxOtherSize when one is set and smaller. If either side is
+        // unresolved, Glide's default waits for layout instead.
         if (isValidDimension(currentWidth) && isValidDimension(currentHeight)) {
-            cb.onSizeReady(wrapWidth ? resolveDimension(ViewGroup.LayoutParams.WRAP_CONTENT, false) : currentWidth,
-                    wrapHeight ? resolveDimension(ViewGroup.LayoutParams.WRAP_CONTENT, true) : currentHeight);
+            cb.onSizeReady(wrapWidth ? resolveWrappedRequest(false) : currentWidth,
+                    wrapHeight ? resolveWrappedRequest(true) : currentHeight);
             return;
         } else {
             // 回调图片高宽
